When the bus list's answer is cleared, for example between two searches, the view model keeps acting on the old one. Setting the answer to null blanks the banner text but leaves the banner's jump target from the previous answer in place. A tap on a row still on screen posts its line to the page even though no answer is shown, and a null line is posted as if it were a real one.

Clearing the answer should also clear the banner's target. Row taps should reach the page only for a real line while an answer is shown, the same way the reminder tap already behaves.

The view model holds the answer the list is showing in `mBusListData`, and `setBusListData` is the one place where that answer changes. Today `setBusListData` does two things. It stores the answer, and it sets `mBannerViewModel.mBanner.text` to the answer's `getBannerTips()`, or to null when the answer is null. Nothing else on the banner is touched. The banner binding also reads `mBanner.target` and `mBanner.icon`, and the banner jump hands that target on. So after `setBusListData(null)` the banner has no text, but the target still holds whatever the last answer left there.

The two tap handlers do not treat a missing answer the same way. `onTipsClick` posts only when there is an event center, an answer, and a reminder on that answer. `onItemClick` checks only the event center. It posts `EVENT_ITEM_CLICK` with whatever line it gets, even when `mBusListData` is null and even when the line itself is null. The list adapter calls `onItemClick` from a row's click listener. While the page is between answers, rows from the old list can still be on screen and tappable. The page's handler for the item event then gets a line from an answer the view model has already dropped, or gets null and has to cope with it.

The root cause is that "the answer is cleared" means only "the field is null" inside `setBusListData`. Everything else that depends on the answer keeps its old state or ignores the field. The fix is to make clearing the answer mean the same thing everywhere the answer feeds something.

In `setBusListData`, when the answer is null, I also set `mBanner.target` to null. The field is bound by the banner layout, so it is probably an observable field, and setting it to null is safe whatever value type it holds. I deliberately leave `mBanner.icon` alone. I don't know its value type, so setting it to null might not compile if it is a primitive observable. The icon also does nothing by itself, while a stale target decides where a tap on the banner goes. For a non-null answer I keep the current behaviour exactly: only the text is taken from `getBannerTips()`. The page may set the target and icon for a real answer itself. Overwriting them on every new answer could wipe values that were set just before. So the target is cleared only when the answer is cleared, which is the one case where no banner content can be current.

For `onItemClick`, I follow the pattern `onTipsClick` already uses. The line is posted only when there is an event center, an answer is shown, and the line is not null. I considered also checking that the tapped line belongs to the current answer's list of lines. That would catch a tap on an old row that arrives just after a new answer is set. But it needs the accessor for the lines on `BusListBean`, which this class doesn't use, and the missing-answer case already covers the window where the list is being reloaded. Passing the check through the same condition shape keeps the two handlers visibly consistent.

I also update the method comments so they say what the code now does. The comment on `setBusListData` will say that a null answer clears the banner's text and its jump target. The comment on `onItemClick` will say that taps are only passed on while an answer is shown. Callers keep their signatures. The adapter still calls `onItemClick(busLineBean, v.getContext())`, the tips binding still calls `onTipsClick(view)`, and the test still calls `setBusListData(answer)` with a real answer, which behaves exactly as before.

Take two cases. Suppose the page shows an answer whose banner has a target, then calls `setBusListData(null)` while it reloads. Today the text becomes null and the target keeps the old value. Afterwards both text and target are null. Now suppose a row is tapped in that state. Today `EVENT_ITEM_CLICK` receives the old line. Afterwards nothing is posted. Likewise `onItemClick(null, context)` with an answer shown posts null today and posts nothing afterwards. A real line tapped while an answer is shown is posted as before.

A test should pin down four things. After a non-null answer and then `setBusListData(null)`, `mBanner.target` is null. After `setBusListData(null)`, `onItemClick` with a line leaves the item event unset. `onItemClick(null, ...)` posts nothing even with an answer shown. With an answer shown and a real line, the event carries that same line. A non-null answer must still leave the target as it was, so a check that a target set before `setBusListData(answer)` survives belongs in the same test.

@@ -31,10 +31,18 @@
         super(lifecycleOwner, eventCenter);
     }
 
-    /** Shows an answer: the banner text comes from its bannerTips. */
+    /**
+     * Shows an answer: the banner text comes from its bannerTips. A null answer clears the
+     * banner's text and its jump target, so nothing of the previous answer stays tappable.
+     */
     public void setBusListData(BusListSearchNet.BusListBean data) {
         mBusListData = data;
-        mBannerViewModel.mBanner.text.set(data == null ? null : data.getBannerTips());
+        if (data == null) {
+            mBannerViewModel.mBanner.text.set(null);
+            mBannerViewModel.mBanner.target.set(null);
+            return;
+        }
+        mBannerViewModel.mBanner.text.set(data.getBannerTips());
     }
 
     public BusListSearchNet.BusListBean getBusListData() {
@@ -62,8 +70,12 @@
         return info.toJSONString();
     }
 
+    /**
+     * Passes a tapped line to the page, but only while an answer is shown: a row left on screen
+     * after the answer was cleared, or a missing line, posts nothing.
+     */
     public void onItemClick(BusListSearchNet.BusListBean.BusLinesBean line, Context context) {
-        if (getEventCenter() != null) {
+        if (getEventCenter() != null && mBusListData != null && line != null) {
             getEventCenter().getEvent(EVENT_ITEM_CLICK).setValue(line);
         }
     }
